When a card discharge finishes, whoever receives the operation back cannot tell how it ended. A body that could not be built, a reply without content and a reply that failed while being read all leave no trace on the operation. It also does not say which card, account, currency and amount it was for. Because this moves money, a customer who repeats a discharge that did go through pays twice. The finished operation should report what was asked for and how far it got, including whether the reply leaves the outcome open. Requests, reply handling and existing callers must keep working as they do now.

The operation is a one-shot object: the constructor takes a source card, a destination account, a currency and an amount, setup prepares the request, and processResponse handles the reply. DischargeCardProcess creates it, recognises its notification by OPERATION_ID, and then casts the parsed response back to this class. So the receiver already holds the very object that knows everything about the discharge. The trouble is that the object does not share what it knows.

There are three quiet endings today. The first is in createRequest, whose own comment says it returns null when a JSON put throws, with the exception only logged. setup assigns that result to request and carries on, so the failure is indistinguishable from a good preparation unless someone inspects the inherited field.

The second is in processResponse. When rootObject is null the whole block that leads to processResult is skipped, and the only thing left to happen is invalidateGlobalPosition. That call is right, since money may have moved, but the operation itself ends up looking the same as one whose reply was handled. The third is an exception from the inherited processResponse or from processResult: it leaves the method, and nothing on the object says that a reply had arrived at all.

For most requests this would be a small annoyance. Here the difference decides what a customer should do next. If the body was never built, there was no valid discharge to carry out and trying again is reasonable. If a reply came back empty or broke while being read, the discharge may well have been carried out, and a blind repeat can move the money twice. The screen can only give that advice if the operation tells it which case it is in.

I want one state value rather than several booleans. The situations exclude each other, and a pair of flags such as "built" and "answered" would allow combinations that mean nothing. A nested enum, DischargeState, keeps the vocabulary next to the code that sets it. It starts at NOT_PREPARED, and setup moves it to REQUEST_READY or REQUEST_NOT_BUILT depending on whether createRequest returned something. That reads the existing null contract and leaves the method's behaviour alone.

In processResponse I set REPLY_UNREADABLE first, before calling the superclass, and replace it only once something better is known. The alternative is to catch JSONException, set the state and rethrow. That gives the same answer for that one exception type, but it misses runtime exceptions and adds a handler whose only purpose is bookkeeping. Assuming the worst up front covers every way out of the method and leaves the thrown exceptions exactly as they are.

REPLY_PROCESSED is set after processResult returns, not before. If processResult throws halfway, the reply has not been fully taken in and should not be called processed. The name also needs care: it says the reply was handed over, not that the server accepted the discharge. A refusal probably arrives as an ordinary reply whose content processResult interprets, so the comment on that value warns that success still has to be read from the result.

Take a discharge of 250.0 from card "C9" to account "A1" whose reply has no body. Under the present lines rootObject is null, processResult is not called, the global position is invalidated, and the receiver learns nothing more. With the new lines the same calls happen in the same order, but getDischargeState returns REPLY_EMPTY, isReplyInconclusive returns true, and the accessors give back "C9", "A1" and 250.0.

Now take an amount of Double.NaN. A JSON put probably rejects it with a JSONException, in which case createRequest returns null. Today setup finishes with a null request and no other sign. Afterwards setup finishes with the same null request, but the state is REQUEST_NOT_BUILT and isReplyInconclusive is false. I deliberately do not throw from setup: the code that runs the operation probably does not expect that, and it would change what callers get now.

isReplyInconclusive exists because the question that matters to a receiver is narrower than the full state. It is true for REPLY_EMPTY and REPLY_UNREADABLE only. I considered including REQUEST_READY, since a connection that dies after sending also leaves the outcome open. But that state equally describes an operation that has not been sent yet, and this class has no hook here that tells the two apart. So the value is documented as "no reply has reached processResponse", and a receiver that handles connection errors has to weigh that case itself.

The accessors for the four constructor values serve the same purpose. OPERATION_ID is static, so the notification id is the same for every discharge and says nothing about which one finished. With the accessors the receiver can name the card, account and amount in its message, or check that the answer belongs to the discharge it started. I make the four fields final, so that what is reported is certain to be what was asked for. The constructor is their natural and only place of assignment, and its signature stays the same. getAmount returns the boxed Double as it was passed, without rounding or unboxing, so a null amount comes back as null and does not fail in the getter.

Nothing about the wire changes: the state is never written to the body, the URL is built as before, and no request field is touched. The existing call in DischargeCardProcess, its OPERATION_ID comparison and its cast all continue to compile and behave as they do now. Showing a different message for an inconclusive reply is a follow-up on that side. The one thing I would still check is that the notification is posted after processResponse has ended, which is probably so, because otherwise the receiver could read the provisional value.

Tests should pin down the transitions. A fresh operation reports NOT_PREPARED, and a normal setup gives REQUEST_READY. A reply with a body gives REPLY_PROCESSED, and one without gives REPLY_EMPTY while the global position is still invalidated. A processResult that throws should leave REPLY_UNREADABLE and let the same exception through. I would also call setup again on an operation that has already been answered and expect REQUEST_READY, because a reused operation must not carry an old verdict into a new attempt. Finally, isReplyInconclusive deserves a check against all six values, so that a later addition to the enum forces someone to decide where it belongs.

@@ -2,7 +2,8 @@
  * Builds and sends the request that moves money from a card to an account. setup fills the source
  * card id into its URL template and builds the JSON body from the constructor values.
  * processResponse unwraps the reply, hands it to processResult and then invalidates the global
- * position.
+ * position. The operation keeps track of how far the discharge got, so that whoever receives it back
+ * can tell which discharge it was and whether its outcome is known.
  */
 package com.rensatec.buzz.modules.transfers.operations;
 
@@ -22,10 +23,30 @@
     private static final String TAG = "CreateCardDischargeJsonOperation";
     public static String OPERATION_ID = "BBVA.Buzz.CreateCardDischargeJsonOperation";
 
-    private String sourceCardId;
-    private String destinationAccountId;
-    private Double amount;
-    private String currency;
+    /**
+     * How far a discharge got.
+     */
+    public enum DischargeState {
+        /** setup has not run yet. */
+        NOT_PREPARED,
+        /** The JSON body could not be built, so there is no valid request to send. */
+        REQUEST_NOT_BUILT,
+        /** The request is built and no reply has reached processResponse. */
+        REQUEST_READY,
+        /** A reply arrived without a body. The money may have been moved. */
+        REPLY_EMPTY,
+        /** A reply arrived but reading it failed. The money may have been moved. */
+        REPLY_UNREADABLE,
+        /** The reply was handed to processResult. The server may still have refused the discharge. */
+        REPLY_PROCESSED
+    }
+
+    private final String sourceCardId;
+    private final String destinationAccountId;
+    private final Double amount;
+    private final String currency;
+
+    private DischargeState dischargeState = DischargeState.NOT_PREPARED;
 
     public CreateCardDischargeJsonOperation(ToolBox toolbox, String sourceCardId, String destinationAccountId,
                                             String currency, Double amount) {
@@ -34,6 +55,25 @@
         this.destinationAccountId = destinationAccountId;
         this.currency = currency;
         this.amount = amount;
+    }
+
+    public String getSourceCardId() {
+        return sourceCardId;
+    }
+
+    public String getDestinationAccountId() {
+        return destinationAccountId;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Returns the amount exactly as it was passed to the constructor.
+     */
+    public Double getAmount() {
+        return amount;
     }
 
     @Override
@@ -49,6 +89,9 @@
 
         // Built once here from the fields fixed in the constructor.
         request = createRequest();
+        dischargeState = (request != null)
+                ? DischargeState.REQUEST_READY
+                : DischargeState.REQUEST_NOT_BUILT;
     }
 
     @Override
@@ -57,7 +100,8 @@
     }
 
     /**
-     * Returns null when a JSON put throws. The exception is logged and not rethrown.
+     * Returns null when a JSON put throws. The exception is logged and not rethrown, and setup
+     * records the failure as REQUEST_NOT_BUILT.
      */
     private XmlHttpClient.RequestInformation createRequest() {
         XmlHttpClient.RequestInformation request = null;
@@ -95,6 +139,8 @@
 
     @Override
     protected void processResponse() throws JSONException {
+        // Holds until the reply proves readable, so any exception below leaves it in place.
+        dischargeState = DischargeState.REPLY_UNREADABLE;
         super.processResponse();
 
         if (rootObject != null) {
@@ -111,9 +157,25 @@
 
             if (response != null) {
                 processResult(response);
+                dischargeState = DischargeState.REPLY_PROCESSED;
             }
+        } else {
+            dischargeState = DischargeState.REPLY_EMPTY;
         }
         // Called whether or not a response body was received.
         invalidateGlobalPosition();
     }
+
+    public DischargeState getDischargeState() {
+        return dischargeState;
+    }
+
+    /**
+     * Tells whether a reply arrived that does not say what became of the discharge. The money may
+     * have been moved in that case, so the discharge should not be repeated blindly.
+     */
+    public boolean isReplyInconclusive() {
+        return dischargeState == DischargeState.REPLY_EMPTY
+                || dischargeState == DischargeState.REPLY_UNREADABLE;
+    }
 }
